Changing a tag across many contacts does more work per contact than it needs to. Adding a tag to a contact that lacks the old one reads that contact's tag list twice, and renaming or deleting a tag searches the same list twice for the same entry. A tag change runs this once for every contact in the batch, so the waste grows with the address book. Please make each contact cost one read of its tags and one search per tag involved. The resulting tags, their order, the return values and the log texts must stay exactly as they are.

The cost sits in the three methods that change one contact's tags: addTag, removeTag and updateTag. The tag screen hands handleTagChanges whole lists of contacts, so whatever these methods do is multiplied by the batch size. Contacts store their tags packed, since every write goes through ContactPerson.packList2Byte, and getTagsList is therefore probably an unpacking step that builds a list from bytes on each call. I still have to check that, but it makes the number of getTagsList calls the first thing to reduce.

The double read comes from how updateTag delegates. When oldTag is not null, it fetches the list to see whether oldTag is there. If the list is null or lacks oldTag, it calls addTag with only the contact and the new tag, and addTag fetches the list all over again. Take a contact with tags [a, b], an oldTag of c and a newTag of d. Today that means one getTagsList call in updateTag, a failed search for c, a second getTagsList call in addTag, and then a search for d before [a, b, d] is packed. Nothing touches the contact between the two reads, so the second one can only yield the same tags.

The double search is smaller but just as avoidable. In the rename branch, contains finds oldTag and then indexOf walks the list again for the position that contains has just passed. With [a, b] and b renamed to c, both walks compare two entries to arrive at index 1. In removeTag, contains and then remove do the same: deleting b from [a, b] compares two entries twice before [a] is packed.

I want updateTag to read the list once, compute the position of oldTag once, and let that position decide the branch. A negative position means add, and the list already in hand goes to addTag as an argument. Any other position is used directly when newTag is put in place. For the [a, b], c to d case there is then a single getTagsList call and the packed result is still [a, b, d]. For b renamed to c, indexOf returns 1 once and the result is still [a, c]. In removeTag, List.remove already reports whether it found the entry, so its return value can replace the contains check.

One alternative is to keep the unpacked list on the contact between calls. That would bring in a question of staleness whenever setTags is called from somewhere else, and it belongs to the contact class rather than to this controller. Passing the list along has no such risk, because it lives only for the duration of one call. It works whether getTagsList returns a fresh copy or a list the contact holds on to: in both cases addTag receives what it would have fetched itself. addTag is private, so changing its parameters affects no other class.

A null oldTag needs care. Today it goes straight to adding and is never looked up, so I keep it out of the indexOf call and treat it as not found; a null entry in a list, however unlikely, cannot then be mistaken for a match. An empty oldTag is still searched for like any other value. A null list still reaches addTag as null, where a new empty list is created for the first tag. The profile screen calls updateTag with three nulls, and that still returns false, at the latest on the empty newTag check that comes before the read.

Two existing results must survive even though they look odd. With duplicates such as [b, a, b], removing b takes out only the first one and leaves [a, b], because List.remove has the same first-match rule as before. updateTag also keeps returning true on the add path even when addTag finds newTag already present and writes nothing. In removeTag the deletion log line now comes just after the entry leaves the list instead of just before, but it prints only the contact id and the tag, so its text is unaffected.

A test should use a contact that counts getTagsList calls and expect exactly one for each of add, rename and delete, including a null oldTag and a contact without tags. Alongside that, it should pin the packed results for the examples above, check that renaming b to b writes nothing, and check that deleting a missing tag returns false without a write.

@@ -617,7 +617,7 @@
         return true;
     }
 
-    private boolean addTag(ContactPerson contact, String tag) {
+    private boolean addTag(ContactPerson contact, List<String> tagsList, String tag) {
 
         if (contact == null)
             return false;
@@ -625,9 +625,9 @@
         if (TextUtils.isEmpty(tag))
             return false;
 
-        // A contact without tags starts from a new empty list, so the first tag becomes the only
-        // packed entry.
-        List<String> tagsList = contact.getTagsList();
+        // tagsList is the list the caller has already read from the contact, so it is not read
+        // again here. A contact without tags passes null and starts from a new empty list, so the
+        // first tag becomes the only packed entry.
         if (tagsList == null) {
             tagsList = new ArrayList<String>();
         }
@@ -657,15 +657,14 @@
             return false;
 
         List<String> tagsList = contact.getTagsList();
-        // A missing list or tag returns false with no write. Otherwise the first matching entry is
-        // removed: [a, b] with b removed packs [a].
+        // A missing list or tag returns false with no write. Otherwise remove has already taken out
+        // the first matching entry in the same search: [a, b] with b removed packs [a].
         if (tagsList == null
-                || !tagsList.contains(tag)) {
+                || !tagsList.remove(tag)) {
             FrameworkLog.logDebug(logTag, "待删除的联系人中并没有指定的标签:(" + contact.getId() + ")删除标签:" + tag);
             return false;
         } else {
             FrameworkLog.logDebug(logTag, "处理删除标签情况:(" + contact.getId() + ")删除标签:" + tag);
-            tagsList.remove(tag);
             contact.setTags(ContactPerson.packList2Byte(tagsList));
             contact.invalidate();
             prepareMeasure(contact);
@@ -681,19 +680,13 @@
         if (TextUtils.isEmpty(newTag))
             return false;
 
-        // Only a null oldTag goes straight to adding newTag; an empty oldTag falls through to the
-        // contains check below.
-        if (oldTag == null) {
-            addTag(contact, newTag);
-            return true;
-        }
-
+        // The tags are read once and the same list is handed to addTag, so adding does not read
+        // them again. A null oldTag is never searched for and always means adding newTag; an empty
+        // oldTag is searched for like any other value.
         List<String> tagsList = contact.getTagsList();
-        if (tagsList == null) {
-            addTag(contact, newTag);
-            return true;
-        } else if (!tagsList.contains(oldTag)) {
-            addTag(contact, newTag);
+        int oldIndex = (tagsList == null || oldTag == null) ? -1 : tagsList.indexOf(oldTag);
+        if (oldIndex < 0) {
+            addTag(contact, tagsList, newTag);
             return true;
         } else {
             if (TextUtils.equals(oldTag, newTag)) {
@@ -704,7 +697,7 @@
             FrameworkLog.logDebug(logTag, "处理更新标签的情况:(" + contact.getId() + ")更新标签:" + oldTag + "-update->" + newTag);
             // Replaces oldTag at its position instead of appending, so the order is kept: [a, b]
             // with b renamed to c becomes [a, c].
-            tagsList.set(tagsList.indexOf(oldTag), newTag);
+            tagsList.set(oldIndex, newTag);
             contact.setTags(ContactPerson.packList2Byte(tagsList));
             contact.invalidate();
             prepareMeasure(contact);
